The question list of an FAQ category must always match the data that was last handed to the screen. Today the list that setData receives is ignored, and the rows, the row count and the tapped question are each looked up in the loaded data at the moment they are needed. If that data changes before the screen is refreshed, the ListView can fail over a changed row count, or a tap can open a different question from the one displayed. Rows and taps should agree until new data is delivered. An absent list should still show no rows.

The adapter has no data of its own. getCount returns the size of mData, or 0 when it is null, and getItem returns mData.get(position). setData gets a list as its argument, yet its own comment admits that the argument isn't read. It reveals the list view, sets the title and calls notifyDataSetChanged, trusting that mData already holds the right thing.

The trouble is that mData is inherited, so this class does not decide when it changes. Any assignment to it, or any change made inside the list it points to, alters the adapter's answers at once, while the ListView hears about it only when setData reaches notifyDataSetChanged. Android requires those two things to go together: a ListView remembers the count it was last told about, and throws an IllegalStateException during layout if the adapter reports another one without a notification.

Suppose three questions A, B and C are on screen and mData is then pointed at a list of two, D and E, before setData runs. Under the present lines getCount answers 2 while the view still works with 3, so a layout in that gap fails. If mData becomes null instead, getCount answers 0 and the mismatch is the same. With the new lines getCount answers 3 in both cases, because the adapter still holds A, B and C, and it moves to 2 only when setData delivers D and E.

The quieter case is a replacement of equal size. With A, B and C drawn and mData now holding D, E and F, the counts agree and nothing throws. A tap on the second row arrives as position 1, and onItemClick passes mData.get(1), which is E, to the question screen although the row reads B. Looking the question up in the list the rows were built from gives B, which is what the user touched.

Whether the base class ever leaves such a gap is something I would still have to check; it probably assigns the field and calls setData in quick succession. I don't want the screen to depend on that. setData is already the agreed point of delivery, so the robust arrangement is for the fragment to keep what it was handed there and for the adapter and the tap to read only that.

I keep a copy, not a reference to the argument. The argument is most likely the same object as mData, so storing the reference would cover reassignment but not an in-place add or clear. Copying the elements into a private ArrayList covers both, and for a list of FAQ entries the cost is negligible. The Faq objects themselves are shared, which is fine, since what matters here is which question sits at which position.

Another option would be to leave the adapter on mData and call notifyDataSetChanged from more places. That only helps if every change to the field can be intercepted, and this class has no hook for that. Making the adapter a named class with a setter would also work, but mAdapter carries the Listener annotation and the injector probably finds it through its field, so I prefer to leave that declaration alone and put the list beside it.

The refill and the notification belong in one small private method, so that nobody can later do one without the other. It runs last in setData, after the visibility and title calls, which keeps the existing order. A null argument has to be allowed for, because the present getCount tolerates a null mData by reporting 0 rows. Clearing the copy and skipping the fill gives the same empty list. Before the first delivery the copy is empty too, so the adapter starts at 0 without any null check.

For callers nothing changes in how the fragment is created or in the flag it passes on. The tablet variant of this fragment has its own onItemClick, and it probably picks the question from mData itself. It goes on compiling and behaving as it does now, but it gains the tap guarantee only if it takes the item from the adapter, which is worth checking separately. The comments that describe the adapter as reading mData, including the one at the top of the file, become false and have to be rewritten.

A test should deliver three questions through setData, then swap or empty mData without another delivery, and pin that the count stays at 3 and each position still yields the question it had. It should clear the delivered list in place and expect the same. A tap at position 1 should open the second delivered question with the login flag intact. Delivering two questions afterwards should give a count of 2, and delivering null should give 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one FAQ category and opens a question screen on tap. The category arrives
  * through the arguments bundle, and a loading request chosen by affiliate fetches the list. The
- * adapter reads the inherited mData, so setData only reveals the list, sets the title and
- * refreshes. The login_part flag is carried on to the question screen.
+ * adapter reads a private copy of the questions last given to setData, never the inherited mData,
+ * so the rows and the taps change only together with a refresh. setData also reveals the list and
+ * sets the title. The login_part flag is carried on to the question screen.
  */
 package ru.ralrovik.mlk.screen.support;
 
@@ -22,6 +23,7 @@
 import eu.branebex.labs.android.robotools.injector.Type;
 import eu.branebex.labs.android.robotools.injector.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralrovik.mlk.R;
@@ -52,18 +54,26 @@
     @Widget(value = android.R.id.list, handle = {Type.ItemClick, Type.Adapter})
     private ListView mListView;
 
+    /**
+     * The questions on screen, copied from the list last given to setData. The inherited mData can
+     * change before the list view is told about it, so rows and taps are served from here. Change
+     * it only through replaceQuestions.
+     */
+    private final List<Faq> mQuestions = new ArrayList<Faq>();
+
     @Listener
     private BaseAdapter mAdapter = new BaseAdapter()
     {
         @Override
         public int getCount() {
-            // Returns 0 while mData is null, so the list is empty until mData is set.
-            return mData == null ? 0 : mData.size();
+            // Counts the copy and not mData, so the count never moves without a refresh. The list
+            // is empty until setData delivers something.
+            return mQuestions.size();
         }
 
         @Override
         public Faq getItem(final int position) {
-            return mData.get(position);
+            return mQuestions.get(position);
         }
 
         @Override
@@ -132,10 +142,21 @@
 
     @Override
     public void setData(final List<Faq> data) {
-        // The data argument isn't read here; rows come from mData through the adapter, so the
-        // refresh call is what redraws them.
         mListView.setVisibility(View.VISIBLE);
         setTitle(category.getName());
+        replaceQuestions(data);
+    }
+
+    /**
+     * Swaps the questions on screen and refreshes the list in one step, so the adapter never
+     * reports a change that the list view hasn't been told about.
+     */
+    private void replaceQuestions(final List<Faq> questions) {
+        mQuestions.clear();
+        // A null list leaves the copy empty and shows no rows.
+        if (questions != null) {
+            mQuestions.addAll(questions);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,7 +173,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // Opens the tapped question, passing fromLogin so the question screen gets the same flag.
-        startFragment(FAQQuestionFragment.newInstance(mData.get(position), fromLogin));
+        // The question comes from the same copy as the rows, so the one that opens is the one that
+        // was tapped. fromLogin is passed so the question screen gets the same flag.
+        final Faq question = mQuestions.get(position);
+        startFragment(FAQQuestionFragment.newInstance(question, fromLogin));
     }
 }
